The history screen always shows every group fully expanded. A user with a long history has to scroll past every entry of every older group to reach the one they want, and there is no way to fold a group away. Tapping a group's title should hide its entries, and tapping it again should show them. The folded state must stay attached to the right group as rows are recycled while scrolling. The hosting screen should also be able to fold or unfold a single group, or all of them, from code.

Today each group row shows a title in `textTitle` and a nested `recyclerView` filled with a freshly built `HistoryItemRvAdapter`. The only interaction is the click listener on the inner entries, which opens a detail screen according to the entry's type. The title has no listener at all, and nothing ever changes the visibility of the nested list. So a group with many entries always takes its full height, and the outer list can only be scrolled, never condensed.

The need comes from the shape of the data itself. The adapter already models history as groups, each with a title and a `beanList`. A title that can fold its own entries is the natural next step for that structure. Nothing about the entries, their click handling or the detail screens needs to change. Only whether the nested list is shown does.

The central decision is where the folded state lives. It cannot live in the `ViewHolder`. Holders are recycled, so a holder that showed a folded group would carry that state over to whatever group it binds next. It also should not be keyed by adapter position. If the host replaces the data, position 2 would suddenly mean a different group that inherits the old fold. I keep the state in the outer adapter as a set of the `HistoryListBean` objects themselves, compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity means two groups that happen to share a title are still folded independently, whatever equality the bean class may or may not define. It also means a freshly loaded data set, which is made of new objects, starts fully expanded. That is the least surprising behaviour after a refresh.

Binding then becomes deterministic. Every bind reads the group once into a local, sets the title and installs a title click listener that captures that group. After the inner adapter has its data, the bind sets the nested list's visibility from the set. Visibility has to be set on every bind, in both directions. Suppose a holder last showed a folded group A, so its `recyclerView` is GONE, and it is then rebound to an unfolded group B. Without the explicit reset, B would wrongly appear empty. With the new lines the bind calls `showEntries(true)` for B and the list reappears.

For the tap itself I toggle membership in the set and change the visibility directly on the holder, rather than calling `notifyItemChanged`. A rebind would rebuild the inner adapter and its divider check for no reason. The direct change is also cheaper and avoids a flicker. The listener captures the group object, not the position, and it is replaced on each bind. So a stale listener from an earlier bind cannot fold the wrong group.

For the host I add four public methods: query one group, set one group, fold all, and unfold all. The single-group setter goes through `notifyItemChanged(position)` because the host has no holder at hand. The two bulk methods use `notifyDataSetChanged()`, since every visible row may change. `collapseAll` walks `getItemCount()` and adds each item. On an empty adapter that loop does nothing and the notify is harmless. `expandAll` just clears the set. The one caller today only constructs the adapter with an Activity, so none of this disturbs it. The constructor, `onCreateViewHolder` and the entry click routing stay as they are.

An alternative the code suggests is skipping the inner `setData` call for folded groups to save work. I decided against it. Unfolding by a tap would then need a rebind to fill the list, which brings back the cost I avoid above. Entries are small, so binding them while hidden is cheap. Keeping the nested list populated also means unfolding is instant.

Some edge cases remain. The identity set keeps references to groups from data that the host has since replaced, until `expandAll` is called or the adapter is dropped. The adapter lives as long as its screen, and these beans are light, so I accept that. Calling the position-based methods with an out-of-range position fails the same way `getItem` already does for bad positions; I add no separate check. The class header comment gets two sentences describing the fold behaviour, because it currently lists everything a bind does and would otherwise be incomplete.

A worked example: take a list with two groups, G0 with three entries and G1 with five. Under the present lines, tapping G0's title does nothing, and both nested lists stay visible no matter what. Under the new lines, tapping G0's title adds G0 to the set and hides its three entries, so G1's title moves up directly beneath G0's title. Tapping G0's title again removes it from the set and shows the entries. If the host calls `collapseAll()`, both groups enter the set, the adapter notifies, and each bind hides its nested list, leaving only the two titles.

A test should check several things. It should confirm that a title tap toggles the nested list between GONE and VISIBLE. It should show that scrolling a folded group off screen and back keeps it folded. It should show that a recycled holder rebound to an unfolded group is visible again. It should show that after `setData` with new bean objects every group starts unfolded. Finally, `isGroupCollapsed` should reflect `setGroupCollapsed`, `collapseAll` and `expandAll` correctly.

@@ -3,13 +3,16 @@
  * builds a fresh HistoryItemRvAdapter and wires its click listener to open a detail screen chosen
  * by the entry's type. It then attaches the inner adapter, adds a divider once per RecyclerView
  * and hands over the group's beanList. The hosting context must be an Activity, because the detail
- * screens are started from it.
+ * screens are started from it. Tapping a group's title folds its entries away or shows them again.
+ * The folded state is kept per group object, so it survives recycling and starts fresh when the
+ * data is replaced with new groups.
  */
 package com.brilevik.zng.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import com.brilevik.zng.ui.activity.CircleListDetailActivity;
 import com.brilevik.zng.ui.activity.ShanDetailActivity;
 import com.brilevik.zng.widget.RecycleViewDivider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryRvAdapter extends MyAdapter<HistoryListBean> {
 public HistoryRvAdapter(@NonNull Context context) {
@@ -42,6 +49,37 @@
 
 private Activity activity;
 
+// Groups whose entries are folded away, compared by identity so that groups with equal fields are
+// folded independently and a freshly loaded data set starts fully expanded.
+private final Set<HistoryListBean> collapsedGroups =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
+public boolean isGroupCollapsed(int position) {
+    return collapsedGroups.contains(getItem(position));
+}
+
+public void setGroupCollapsed(int position, boolean collapsed) {
+    HistoryListBean group = getItem(position);
+    if (collapsed) {
+        collapsedGroups.add(group);
+    } else {
+        collapsedGroups.remove(group);
+    }
+    notifyItemChanged(position);
+}
+
+public void collapseAll() {
+    for (int i = 0; i < getItemCount(); i++) {
+        collapsedGroups.add(getItem(i));
+    }
+    notifyDataSetChanged();
+}
+
+public void expandAll() {
+    collapsedGroups.clear();
+    notifyDataSetChanged();
+}
+
 final class ViewHolder extends MyAdapter.ViewHolder {
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -53,10 +91,25 @@
         super(R.layout.item_histotry);
     }
 
+    private void showEntries(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(int position) {
-        textTitle.setText(getItem(position).getTitle());
+        HistoryListBean group = getItem(position);
+        textTitle.setText(group.getTitle());
+        // Tapping the title folds or unfolds this group's entries without a full rebind.
+        textTitle.setOnClickListener(v -> {
+            boolean collapse = !collapsedGroups.contains(group);
+            if (collapse) {
+                collapsedGroups.add(group);
+            } else {
+                collapsedGroups.remove(group);
+            }
+            showEntries(!collapse);
+        });
         // A new inner adapter is made on every bind and replaces whatever a recycled holder had,
         // so clicks and data always belong to the group now shown.
         historyItemRvAdapter = new HistoryItemRvAdapter(getContext());
@@ -86,7 +139,9 @@
             recyclerView.addItemDecoration(new RecycleViewDivider(
                     getContext(), 0));
         }
-        historyItemRvAdapter.setData(getItem(position).getBeanList());
+        historyItemRvAdapter.setData(group.getBeanList());
+        // Set on every bind so a recycled holder never keeps another group's folded state.
+        showEntries(!collapsedGroups.contains(group));
     }
 }
 }
